A caller that holds one of our numeric error codes has no supported way to get its message text. It has to spell out the resource key by hand, fill in the placeholders itself, and know which codes have no text, because looking those up throws. Let callers go from a numeric code and its values straight to the finished message, and let them ask whether a code has text. A code without text should give back its key instead of an exception. Message 2340 also needs a numeric code, as it has none today. Existing constants and lookups must keep working.

The interface keeps two parallel sets of constants, a string key and an int code for each error, and ties them together only by convention. The comment near the top says each key is "ERROR_" followed by the matching int code, and gives CLIENT_IO_ERROR 2327 and ERROR_2327 as the example. Nothing in the code applies that rule. A caller that receives 2327 as a number has to know the convention and build the key itself.

Callers already work around this by typing keys out. The file manager asks ERROR_RESOURCE for the literal "ERROR_2349", and the server properties class does the same with "ERROR_2372". Those lines work and must go on working, so ERROR_RESOURCE and every key constant stay as they are. What I want is a second route for code that has the number and not the key.

The second weakness is that some codes have no text. The comment on NO_ERROR says outright that asking for "ERROR_2341" throws MissingResourceException. The comment on the server start codes says 1 to 3 have no message keys either. Anyone who writes the obvious "ERROR_" plus code lookup will hit this on exactly those values, usually while already reporting some other condition, which is a poor moment for a new unchecked exception.

There is also a hole in the pairing. ERROR_2340 has a key, INVALID_STATE_TABLE_FILE, but the comment beside it admits that no int constant exists and that the codes jump from 2334 to 2341. With a lookup that starts from the number, that message would only be reachable by writing a bare 2340. I give it an int constant, INVALID_STATE_TABLE, between INVALID_KEYSTORE and NO_ERROR. The natural int name is already taken by the string constant, and renaming that one could break other code, so the shorter name is the compatible choice.

For the lookup itself I put a small nested class, ErrorMessages, at the end of the interface. A static method directly on the interface would read slightly better at the call site, but it needs Java 8, and I do not know which language level this module builds at. A nested class is legal in an interface at every level. It also keeps the helper names out of the way: a class that implements ErrorConstants inherits the type name ErrorMessages and the new int, and nothing else.

I considered an explicit switch from each int to its string constant. It would be checked by the compiler, but it would be a third list to maintain next to two that already have to agree. The convention is documented and the constants follow it, so getKey simply joins the prefix and the number. The price is that a future pair which breaks the pattern would not be found, so I say in the comment on the pattern that ErrorMessages now depends on it.

Take 2328 as an example. Its key is INVALID_URL_ERROR_STRING, "ERROR_2328", and the bundle text is Invalid URL "{0}". Specify a valid URL. Today a caller with the number must join the key, call getString, and then replace {0} on its own. With getMessage(2328, new Object[] {"htp:/x"}) the result is Invalid URL "htp:/x". Specify a valid URL. For NULL_PARAM, 2392, there is no placeholder, so getMessage(2392, null) gives Null parameter passed in.

Now take NO_ERROR, 2341. Built by hand, the lookup of "ERROR_2341" throws. Under the new class hasMessage(2341) is false and getMessage(2341, null) returns "ERROR_2341". I prefer the key to a null, because a null ends up as the word null in somebody's output, while the key still carries the number. It is not a nice thing to show for a success code, though, and that is why hasMessage exists: a caller that may hold NO_ERROR or a start code can ask first.

Both hasMessage and getMessage need the same tolerant lookup, so it sits in one private method, findText, which catches only MissingResourceException and turns it into null. That catch does not hide a missing bundle. ERROR_RESOURCE is loaded when the interface initializes, and the header says the interface then fails to initialize, which surfaces as an error of a different type. I want that failure to stay loud, since it means a broken installation and not an unknown code.

Formatting goes through MessageFormat, since the bundle texts use its {0} and {1} placeholders. A null array is fine there: placeholders are left standing as they are. Two of its habits matter to callers. A single apostrophe in a text is treated as a quote character, so any text containing one should be checked for doubling; I still have to look through the bundle for that. A number passed as a value is formatted for the locale, so 2349 may come out with a grouping separator, and file ids are better passed as strings. I mention the second in the method comment because it is the caller who decides.

Several comments have to move with the code. The one on ERROR_2340 becomes false once the int exists, so it now names its partner. The ones on the start codes and on NO_ERROR remain true about the raw bundle, but they should also say what the new lookup does, because that is where a reader will wonder. The header gets a sentence pointing to the class.

A test should pin the finished text for a code with a placeholder and for one without, the returned key for 2341 and for start code 1, and hasMessage for both kinds. It should also check that getKey(INVALID_STATE_TABLE) equals INVALID_STATE_TABLE_FILE, and that a direct getString on "ERROR_2341" still throws, so the old route is shown to be untouched. The most useful case compares getKey with the string constant for every pair, as the whole lookup rests on that pattern. Whether 2340 has text in the bundle is probably so, but the test should confirm it.

@@ -3,12 +3,15 @@
  * looked up in. ERROR_RESOURCE is loaded once, when the interface is first initialized, from the
  * ErrorResourceBundle base name for the default locale; if no bundle is found, getBundle throws
  * MissingResourceException and the interface fails to initialize. Client and server codes run from
- * 2326 to 2393, with gaps, and are kept apart from the small start-up codes 1 to 3.
+ * 2326 to 2393, with gaps, and are kept apart from the small start-up codes 1 to 3. The nested
+ * ErrorMessages class turns a numeric code into its finished message text.
  */
 package com.novell.zenworks.common.inventory.ifs.common;
 
 import com.novell.zenworks.desktop.inventory.common.ServerConstants;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -28,7 +31,8 @@
     public static final String MISC_CLIENT_ERROR_STRING = "ERROR_2326" ;
     /**
      * Each key is "ERROR_" followed by the matching int code further down. For example,
-     * CLIENT_IO_ERROR 2327 is looked up as ERROR_2327 in ERROR_RESOURCE.
+     * CLIENT_IO_ERROR 2327 is looked up as ERROR_2327 in ERROR_RESOURCE. ErrorMessages builds its
+     * keys from this pattern, so every new pair has to follow it.
      */
     public static final String CLIENT_IO_ERROR_STRING = "ERROR_2327" ;
     public static final String INVALID_URL_ERROR_STRING = "ERROR_2328" ;
@@ -39,8 +43,8 @@
     public static final String INVALID_FIREWALL_PROXY_PORT_ERROR_STRING = "ERROR_2333" ;
     public static final String INVALID_KEYSTORE_ERROR_STRING = "ERROR_2334" ;
     /**
-     * ERROR_2340 has no int constant of its own. The numeric codes jump from INVALID_KEYSTORE 2334
-     * to NO_ERROR 2341.
+     * The int code for this key is INVALID_STATE_TABLE 2340. The names differ because this key
+     * does not carry the usual _ERROR_STRING ending.
      */
     public static final String INVALID_STATE_TABLE_FILE = "ERROR_2340" ;
 
@@ -69,7 +73,8 @@
   	public static final int SERVICE_DOWN = 1;
   	/**
   	 * Server start codes use the small range 1 to 3, so they never overlap the 2326 to 2393 codes
-  	 * and have no message keys here.
+  	 * and have no message keys here. ErrorMessages.getMessage returns the bare key for a code
+  	 * without text.
   	 */
   	public static final int SERVICE_NOT_FOUND = 2;
   	public static final int SECURITY_ERROR = 3;
@@ -85,10 +90,12 @@
     public static final int INVALID_FIREWALL_PROXY_ADDRESS = 2332;
     public static final int INVALID_FIREWALL_PROXY_PORT = 2333;
     public static final int INVALID_KEYSTORE = 2334;
+    public static final int INVALID_STATE_TABLE = 2340;
 
     /**
      * NO_ERROR has no matching message key, so calling ERROR_RESOURCE.getString on "ERROR_2341"
-     * would throw MissingResourceException instead of returning text.
+     * would throw MissingResourceException instead of returning text. Use ErrorMessages.hasMessage
+     * to check a code that may be NO_ERROR.
      */
     public static final int NO_ERROR = 2341;
     public static final int SERVER_BUSY = 2342;
@@ -111,4 +118,59 @@
     public static final int INVALID_SERVICE_NAME = 2391;
     public static final int NULL_PARAM = 2392;
     public static final int NULL_INIT_PROPERTIES = 2393;
+
+    /**
+     * Finds the message text in ERROR_RESOURCE that belongs to a numeric error code.
+     */
+    public static final class ErrorMessages
+    {
+        private static final String KEY_PREFIX = "ERROR_";
+
+        private ErrorMessages()
+        {
+        }
+
+        /**
+         * Returns the resource key for the code, whether or not the bundle has a text for it.
+         */
+        public static String getKey(int errorCode)
+        {
+            return KEY_PREFIX + errorCode;
+        }
+
+        /**
+         * Tells whether the bundle has a text for the code.
+         */
+        public static boolean hasMessage(int errorCode)
+        {
+            return findText(errorCode) != null;
+        }
+
+        /**
+         * Returns the text for the code with its {0}, {1} placeholders filled from arguments, or
+         * the resource key if the code has no text. The arguments may be null if there are none.
+         * Numbers are formatted for the locale, so pass ids as strings.
+         */
+        public static String getMessage(int errorCode, Object[] arguments)
+        {
+            String text = findText(errorCode);
+            if (text == null)
+            {
+                return getKey(errorCode);
+            }
+            return MessageFormat.format(text, arguments);
+        }
+
+        private static String findText(int errorCode)
+        {
+            try
+            {
+                return ERROR_RESOURCE.getString(getKey(errorCode));
+            }
+            catch (MissingResourceException e)
+            {
+                return null;
+            }
+        }
+    }
 }
